Response types are worked out wrongly when a callback is created more than one class deep inside a generic presenter, for example within a listener that the presenter declares. The presenter's type parameter stays unresolved, so the response is parsed without its real entity type, or as ApiResponse2 when the parameter is the whole response type. A presenter nested in another of the same generic class can even send the lookup into endless recursion. The type should come out right at any nesting depth, and callbacks whose type resolves correctly now should keep it.

The weak point is how a type variable finds its binding. `of()` and `convertedFrom()` both hand `resolve` a single object, the result of `outer`, and `resolve` looks for the variable only in the superclasses of that object's class. That is enough for a callback created directly in a method of a generic presenter. It is not enough as soon as another class sits between the presenter and the callback.

Two things go wrong in that case. First, `outer` asks for a field called exactly `this$0`. The number in that name is the nesting depth as javac assigns it: a class directly inside a top-level class gets `this$0`, and a class inside that one gets `this$1`. An anonymous callback made in an anonymous listener therefore has no `this$0`, the climb through its superclasses normally finds none either, and `outer` returns null. Second, even with the right name, the object found would be the listener, whose superclasses say nothing about the presenter's parameter.

Take a presenter subclass declared as extending `SwipeLayoutPageBizPresenter<ActivityDetailResp>`, with a listener inside the generic class that makes `new NetCallback<DataResult<T>>(){}`. Today the owner is null, so the guard `owner != null` skips the lookup and `T` comes back as it is. `DataResult<T>` is still a `ParameterizedType`, so `of()` accepts it with the variable inside. Gson then probably fills that part with generic maps, and the failure shows up later as a cast error far from its cause. If the callback is declared as `NetCallback<T>` instead, the bare variable is rejected and, with nothing else to go on, the type ends up as ApiResponse2.

There is a second defect in the same lookup. Once a binding is found, its argument is resolved again against the same owner. Suppose an inner class of the generic presenter extends that presenter with `List<T>`, where `T` is the outer presenter's parameter. A callback made by the base class code on such an instance maps `T` to `List<T>`, then looks up the inner `T` on the same object, finds `List<T>` again, and never stops. That is a StackOverflowError, which the `catch (Exception ignored)` style used here does not cover.

The tempting small fix is to accept any `this$` field and try each enclosing object in turn until one binds the variable. I reject it because it picks by proximity rather than by meaning. In the nested presenter case, the nearest object does bind a variable of the same generic class, but it is not necessarily the variable the source refers to. It would also make the endless recursion easier to reach, since deeper callbacks would now get that far.

What a type variable means is decided by where it is written. So `resolve` should know the object and also the class in whose declaration the type stands. From there it goes outwards: while the current class is not the one that declares the variable, it reads that class's enclosing instance and moves on to the enclosing class. When the two match, the object in hand is the right one, and its superclasses are searched for the binding just as they are now.

For the enclosing class I use the declared type of the `this$` field, not `getEnclosingClass()`. The field gives the instance and its lexical class together, so the two cannot get out of step, and the lookup needs no class attribute that a shrinker may drop. The field is matched by the prefix `this$`, which covers every depth. It is read from one given class only, because a superclass of the callback may have been written in a different place and hold a different enclosing instance.

The recursive step changes accordingly. A binding found on the superclass declaration of `cls` is written in `cls`, so its argument is resolved with the same owner and `cls` as the starting class. Each step then moves either to a more derived class of the same object or to an object further out, and both run out. In the `List<T>` case, the inner `T` is not declared by the inner presenter class, so the search leaves for the outer presenter and takes its binding there.

With the new lines, the listener example goes like this. The starting class is the anonymous callback, which does not declare `T`. Its `this$1` leads to the listener, which does not declare it either, and the listener's `this$0` leads to the presenter with `SwipeLayoutPageBizPresenter` as the class. That class declares `T`, the subclass binds it to `ActivityDetailResp`, and the result is `DataResult<ActivityDetailResp>`. A callback made directly in the presenter takes one step instead of two and gets the same answer as today.

Some variables still have no answer. One declared by a generic method is never matched by a class, so the walk ends at a class without a `this$` field and the variable comes back unchanged, to be rejected by the checks in `of()` and `convertedFrom()`. An instance created straight from the generic class, with no subclass to bind the parameter, also leaves it unchanged. If an enclosing field cannot be read, the variable is returned too, so reflection trouble stays quiet as it does now.

`resolve` may now also start from the callback itself, so I check the raw case. For `new NetCallback(){}`, the level above offers only NetCallback's own `T`. That variable is declared by the starting class, so the owner is the callback, but its class extends the plain type and binds nothing. The result remains ApiResponse2, which the existing tests expect, as they do for a null callback. BaseModel simply passes `ResponseType.of(callback)` along with the request, so its call needs no change.

Tests should pin a callback made inside a listener of a generic presenter, both as `DataResult<T>` and as a bare `T`, and a converter created at the same depth, since `convertedFrom()` goes through the same lookup. One more should cover the presenter nested in its own generic class, asserting the full nested type and not merely that the call returns. A callback made directly in the presenter belongs beside them as the control.

@@ -1,7 +1,8 @@
 /*
  * Works out at runtime which type a callback's response should be parsed into. of() reads the type
- * argument declared on the callback's class and uses resolve() and outer() to replace type
- * variables with what the enclosing object's class binds them to. If that gives nothing, it tries
+ * argument declared on the callback's class and uses resolve() and outerField() to replace type
+ * variables with what the classes of the enclosing objects, at any depth, bind them to. If that
+ * gives nothing, it tries
  * the second type argument of a Converter field through convertedFrom(), and last of all
  * ApiResponse2. The chosen type is fixed in an immutable instance and returned by getType().
  */
@@ -47,7 +48,7 @@
                 // one extending plain NetCallback gives no ParameterizedType at its own level, and
                 // the level above gives only the variable T, which counts only if resolve can bind
                 // it.
-                Type arg = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], outer(callback));
+                Type arg = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], callback, cls);
                 // Unresolved type variables and wildcards are rejected, so the loop keeps
                 // climbing.
                 if (arg instanceof Class || arg instanceof ParameterizedType) {
@@ -85,7 +86,8 @@
                             && ((ParameterizedType) face).getRawType() == BaseDataManagerUICallBack.Converter.class) {
                         // Index 1 is the second type argument, so Converter<UserEntity,
                         // ApiResponse<UserEntity>> gives ApiResponse<UserEntity>.
-                        Type arg = resolve(((ParameterizedType) face).getActualTypeArguments()[1], outer(converter));
+                        Type arg = resolve(((ParameterizedType) face).getActualTypeArguments()[1],
+                                converter, converter.getClass());
                         if (arg instanceof Class || arg instanceof ParameterizedType) {
                             return arg;
                         }
@@ -97,17 +99,16 @@
         return null;
     }
 
-    /** The instance an anonymous callback was made in (e.g. a list presenter), or null. */
-    private static Object outer(Object callback) {
-        for (Class<?> cls = callback == null ? null : callback.getClass(); cls != null; cls = cls.getSuperclass()) {
-            try {
-                // this$0 holds an inner class's enclosing instance; static nested and top-level
-                // classes have none, so every superclass is tried before the method gives up with
-                // null.
-                java.lang.reflect.Field field = cls.getDeclaredField("this$0");
-                field.setAccessible(true);
-                return field.get(callback);
-            } catch (Exception ignored) {
+    /**
+     * The field in which an inner class keeps the instance it was made in (e.g. a list presenter),
+     * or null for static nested and top-level classes, which have none.
+     */
+    private static java.lang.reflect.Field outerField(Class<?> cls) {
+        for (java.lang.reflect.Field field : cls.getDeclaredFields()) {
+            // The number after this$ is the nesting depth: this$0 in a class directly inside a
+            // top-level one, this$1 in a class inside that one, and so on.
+            if (field.getName().startsWith("this$")) {
+                return field;
             }
         }
         return null;
@@ -116,15 +117,36 @@
     /**
      * A callback made inside a generic class (new NetCallback&lt;DataResult&lt;T&gt;&gt;(){} in
      * SwipeLayoutPageBizPresenter&lt;T&gt;) declares a type variable: it is read from what the
-     * enclosing instance's class binds it to, e.g. T = ActivityDetailResp.
+     * enclosing instance's class binds it to, e.g. T = ActivityDetailResp. Other classes may lie in
+     * between, such as a listener of the presenter in which the callback is made.
+     *
+     * @param owner the object in whose class, or a superclass of it, the type is written
+     * @param scope that very class: a variable in the type belongs to it or to something around it
      */
-    private static Type resolve(Type type, Object owner) {
-        if (type instanceof java.lang.reflect.TypeVariable && owner != null) {
+    private static Type resolve(Type type, Object owner, Class<?> scope) {
+        if (type instanceof java.lang.reflect.TypeVariable) {
             java.lang.reflect.TypeVariable<?> variable = (java.lang.reflect.TypeVariable<?>) type;
+            // Goes outwards from one enclosing instance to the next until scope is the class that
+            // declares the variable. The type of the this$ field is the enclosing class as written
+            // in the source, while the instance in it may be of a subclass.
+            while (scope != variable.getGenericDeclaration()) {
+                java.lang.reflect.Field field = outerField(scope);
+                if (field == null) {
+                    // Declared by a generic method, or out of reach: nothing binds it.
+                    return type;
+                }
+                try {
+                    field.setAccessible(true);
+                    owner = field.get(owner);
+                } catch (Exception ignored) {
+                    return type;
+                }
+                scope = field.getType();
+            }
             // Looks for the owner's superclass that is the generic class declaring the variable; a
             // subclass declared as extends SwipeLayoutPageBizPresenter<ActivityDetailResp> binds T
             // at index 0 to ActivityDetailResp.
-            for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> cls = owner == null ? null : owner.getClass(); cls != null; cls = cls.getSuperclass()) {
                 Type superType = cls.getGenericSuperclass();
                 if (superType instanceof ParameterizedType
                         && ((ParameterizedType) superType).getRawType() == variable.getGenericDeclaration()) {
@@ -132,8 +154,9 @@
                     for (int i = 0; i < declared.length; i++) {
                         if (declared[i].equals(variable)) {
                             // The bound argument may itself be a variable or contain one, so it is
-                            // resolved again against the same owner.
-                            return resolve(((ParameterizedType) superType).getActualTypeArguments()[i], owner);
+                            // resolved again, from cls, where it is written. Starting from scope
+                            // could find this same binding over and over.
+                            return resolve(((ParameterizedType) superType).getActualTypeArguments()[i], owner, cls);
                         }
                     }
                 }
@@ -148,7 +171,7 @@
             // as above, DataResult<T> becomes DataResult<ActivityDetailResp>.
             final Type[] args = parameterized.getActualTypeArguments().clone();
             for (int i = 0; i < args.length; i++) {
-                args[i] = resolve(args[i], owner);
+                args[i] = resolve(args[i], owner, scope);
             }
             return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
                     parameterized.getOwnerType(), parameterized.getRawType(), args);
